The grid pattern's operations each write out their row, column and value arguments twice: once for the call to the pattern and once for the report. Only a comment asks maintainers to keep the two lists in step. A slip in one list would act on one cell while reporting another, and nothing would catch it. Wherever an operation reports exactly what it sends, the arguments should be stated once and the repeated call scaffolding should go. Callers must notice no difference: same pattern methods, argument order, results and reporting, and a left click still reports only its row and column.

The operations I am looking at all have the same shape. Each builds an anonymous LftAction or LftFunc, creates an Object array inside invoke, looks the pattern up on the owner, calls invokeMethodWithoutReport with a method name and that array, and then hands the object to operationWrapper.executeWithEvents with the arguments listed again. Only the method name, the result type and the arguments carry information. The rest is scaffolding that I have to read past to find them.

The scaffolding is tedious, but the real weakness is the second argument list. In activateCell the array sent to the pattern is row then column, and a few lines lower row and column are passed to the wrapper as report arguments. The comment there says to keep them in step with the array sent to the pattern. That is a rule held up by a comment, and the two lists are far enough apart for a change to reach one and miss the other.

A concrete case shows what is at stake. Today activateCell(2, 5) sends {2, 5} to ActivateCell and reports 2 and 5, which is right. If somebody reversed only the inner array, the pattern would receive {5, 2} and activate a different cell, while the report would still say 2 and 5. Both values are integers, so the compiler has no objection, and anyone reading the report would be misled about what was done. I see no such slip in the present lines. I want it to become impossible to write by accident.

So each of these operations gets a single local array, args, which goes both to the pattern call and to the wrapper. With the new lines activateCell(2, 5) builds {2, 5} once, ActivateCell receives that array, and the wrapper receives the same array as its report arguments. If the order were ever wrong, the report would be wrong in the same way, and so would at least tell the truth about what was sent.

The scaffolding moves into two private methods: patternAction for pattern methods that return nothing, and patternFunc for those that return a value. Both only build the object. The lookup through getPattern(PATTERN) stays inside invoke, so it still happens each time the wrapper runs the call, and any GeneralLeanFtException it raises still surfaces inside the wrapped operation. Looking the pattern up while building the action would be shorter, but it would move that failure outside the wrapper, and I do not want that.

The tempting next step is to put executeWithEvents into the shared methods as well, which would leave every operation as one short call. I decide against it. The wrapper is given no operation name, only two nulls, so it may work out the name for its report from the method that calls it. That still has to be checked, and if it is so, moving the call would relabel every operation after a private helper. Keeping executeWithEvents in each public method costs one line apiece and avoids the question.

The left-click overload needs separate care, because its two lists differ on purpose. It sends row, column and the value of MouseButton.LEFT, but the comment after it says that only row and column are reported. A shared array there would add a button value to the report. I therefore pass the three values directly to patternAction and leave the wrapper call below as it is. clickCell(0, 3) sends 0, 3 and the left button's value, and reports 0 and 3, both now and afterwards.

Building the arguments in the operation moves their evaluation to before the wrapper runs. For boxed integers, a string passed as it stands and the constant left button, that makes no practical difference. It would matter for a button supplied by the caller, because asking a null one for its value throws, and that exception would escape the wrapped call. The overload that takes a MouseButton therefore keeps its own action, and I record the reason in the comment on patternAction so that nobody folds it in later without noticing.

For the getters, patternFunc takes the result type as a Class<T> and passes it to the same three-argument form of invokeMethodWithoutReport that they use already. The type argument follows from the class literal: String.class gives an LftFunc<String>, and Object.class gives an LftFunc<Object>. No cast is needed, so GetCell still comes back as a plain Object. getCellName(1, 4) sends {1, 4} to GetCellName with String.class and reports the same pair under ReportMode.ON_ERROR_ONLY, exactly as before.

Overload selection deserves a moment's thought, because the action form now receives an array where it used to receive loose values. The present calls pass one integer, two integers, or two integers and a string after the two nulls, so the trailing parameter is almost certainly Object varargs. An Object array passed in that position becomes the argument array itself and is not wrapped as a single element. The local has to be declared as Object[] for that to hold, and it is in every operation.

One small difference remains inside. Until now the pattern and the wrapper each received a separate array, and the inner one was built afresh on every invocation. Now they share one. That is only visible if either side writes into the array, or if the wrapper invokes the action more than once and the pattern has altered it in between. Neither is likely for arguments that are only sent and reported, but it is worth a quick look at both before this goes in. If one of them does write, a clone inside the two helpers would settle it.

setCellValue gains the most, as it has three values to keep aligned. setCellValue(0, 3, "abc") sends {0, 3, "abc"} to SetCellValue and reports the same three, and the new text passes through without a check for null or empty, as it does today. A null there is harmless to the varargs call, because it sits as an element inside an explicit array and is never mistaken for the array itself.

Nothing changes for code that uses this class. UIAProUiObjectBase creates it with new UIAProGridPattern(this), and the constructor is untouched, as are the signatures of the operations. The two new methods are private and need no new import, since LftAction, LftFunc and GeneralLeanFtException are in use here already.

A test should use a stub owner whose pattern records the method name, result type and arguments, and should compare them with what the wrapper receives. Row and column must differ in every case, for example 2 and 5, because equal values would hide a swap. Row-only calls should show a one-element list, setCellValue all three values in order, and the left click three values sent but two reported. A further case should make getPattern throw and confirm that the exception arises when the action is invoked, not while it is being built.

@@ -68,20 +68,10 @@
      */
     @Override
     public void activateCell(final int row, final int column) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                // Arguments are positional: row first, then column. Swapping them addresses a
-                // different cell.
-                Object[] array = new Object[] {row,column};
-                _owner.getPattern(PATTERN).invokeMethodWithoutReport("ActivateCell", array);
-            }
-        };
-        
-        // Row and column are also passed to the wrapper as report arguments. Keep them in step
-        // with the array sent to the pattern.
-        operationWrapper.executeWithEvents(action, null, null, row, column);
+        // Arguments are positional: row first, then column. Swapping them addresses a
+        // different cell. The same array is sent to the pattern and reported by the wrapper.
+        Object[] args = new Object[] {row,column};
+        operationWrapper.executeWithEvents(patternAction("ActivateCell", args), null, null, args);
     }
     
     /**
@@ -92,16 +82,8 @@
      */
     @Override
     public void addCellToSelection(final int row, final int column) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                Object[] array = new Object[] {row,column};
-                _owner.getPattern(PATTERN).invokeMethodWithoutReport("AddCellToSelection", array);
-            }
-        };
-        
-        operationWrapper.executeWithEvents(action, null, null, row, column);
+        Object[] args = new Object[] {row,column};
+        operationWrapper.executeWithEvents(patternAction("AddCellToSelection", args), null, null, args);
     }
     
     /**
@@ -111,17 +93,9 @@
      */
     @Override
     public void addRowToSelection(final int row) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                // The row-only operations send a one-element array.
-                Object[] array = new Object[] {row};
-                _owner.getPattern(PATTERN).invokeMethodWithoutReport("AddRowToSelection", array);
-            }
-        };
-        
-        operationWrapper.executeWithEvents(action, null, null, row);
+        // The row-only operations send and report a one-element array.
+        Object[] args = new Object[] {row};
+        operationWrapper.executeWithEvents(patternAction("AddRowToSelection", args), null, null, args);
     }
     
     /**
@@ -132,16 +106,9 @@
      */
     @Override
     public void clickCell(final int row, final int column) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                // This overload always sends the left button's value as the third argument, so the
-                // pattern call has the same shape as the button overload.
-                Object[] array = new Object[] {row,column, MouseButton.LEFT.getValue()};
-                _owner.getPattern(PATTERN).invokeMethodWithoutReport("ClickCell", array);
-            }
-        };
+        // This overload always sends the left button's value as the third argument, so the
+        // pattern call has the same shape as the button overload.
+        LftAction action = patternAction("ClickCell", row, column, MouseButton.LEFT.getValue());
         
         // Only row and column are reported. The implied left button does not appear among the
         // report arguments.
@@ -181,18 +148,11 @@
      */
     @Override
     public Object getCell(final int row, final int column) throws GeneralLeanFtException {
-        LftFunc<Object> func = new LftFunc<Object>() {
-            @Override
-            public Object invoke() throws GeneralLeanFtException {
-                Object[] array = new Object[] {row,column};
-                // The cell comes back as a plain Object with no conversion.
-                return _owner.getPattern(PATTERN).<Object>invokeMethodWithoutReport("GetCell", Object.class, array); 
-            }
-        };
-        
-        // The getters pass row and column as an explicit array because the report mode argument
-        // comes before them. They are reported on error only.
-        return operationWrapper.<Object>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{row,column});
+        Object[] args = new Object[] {row,column};
+        // The cell comes back as a plain Object with no conversion.
+        LftFunc<Object> func = patternFunc("GetCell", Object.class, args);
+        // The getters are reported on error only, with the arguments sent to the pattern.
+        return operationWrapper.<Object>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, args);
     }
     
     /**
@@ -204,17 +164,10 @@
      */
     @Override
     public String getCellName(final int row, final int column) throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            @Override
-            public String invoke() throws GeneralLeanFtException {
-                Object[] array = new Object[] {row,column};
-                // Name, text and value are separate pattern methods, and each returns its own
-                // String.
-                return _owner.getPattern(PATTERN).<String>invokeMethodWithoutReport("GetCellName", String.class, array); 
-            }
-        };
-        
-        return operationWrapper.<String>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{row,column});
+        Object[] args = new Object[] {row,column};
+        // Name, text and value are separate pattern methods, and each returns its own String.
+        LftFunc<String> func = patternFunc("GetCellName", String.class, args);
+        return operationWrapper.<String>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, args);
     }
     
     /**
@@ -226,15 +179,9 @@
      */
     @Override
     public String getCellText(final int row, final int column) throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            @Override
-            public String invoke() throws GeneralLeanFtException {
-                Object[] array = new Object[] {row,column};
-                return _owner.getPattern(PATTERN).<String>invokeMethodWithoutReport("GetCellText", String.class, array); 
-            }
-        };
-        
-        return operationWrapper.<String>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{row,column}); 
+        Object[] args = new Object[] {row,column};
+        LftFunc<String> func = patternFunc("GetCellText", String.class, args);
+        return operationWrapper.<String>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, args);
     }
     
     /**
@@ -246,15 +193,9 @@
      */
     @Override
     public String getCellValue(final int row, final int column) throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            @Override
-            public String invoke() throws GeneralLeanFtException {
-                Object[] array = new Object[] {row,column};
-                return _owner.getPattern(PATTERN).<String>invokeMethodWithoutReport("GetCellValue", String.class, array); 
-            }
-        };
-        
-        return operationWrapper.<String>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, new Object[]{row,column});  
+        Object[] args = new Object[] {row,column};
+        LftFunc<String> func = patternFunc("GetCellValue", String.class, args);
+        return operationWrapper.<String>executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, args);
     }
     
     /**
@@ -266,57 +207,69 @@
      */
     @Override
     public void setCellValue(final int row, final int column, final String cellValue) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
+        // cellValue is sent and reported as given, with no check for null or empty text.
+        Object[] args = new Object[] {row,column,cellValue};
+        operationWrapper.executeWithEvents(patternAction("SetCellValue", args), null, null, args);
+    }
+    
+    /**
+     * Select a specific row in the grid.
+     * @param row A zero-based index value that indicates the row of the cell
+     * @throws GeneralLeanFtException Base exception class for LeanFT
+     */
+    @Override
+    public void selectRow(final int row) throws GeneralLeanFtException {
+        Object[] args = new Object[] {row};
+        operationWrapper.executeWithEvents(patternAction("SelectRow", args), null, null, args);
+    }
+    
+    /**
+     * Select a specific cell in the grid.
+     * @param row A zero-based index value that indicates the row of the cell
+     * @param column A zero-based index value that indicates the column of the cell
+     * @throws GeneralLeanFtException Base exception class for LeanFT
+     */
+    @Override
+    public void selectCell(final int row, final int column) throws GeneralLeanFtException {
+        // Same positional order as the other cell operations: row, then column.
+        Object[] args = new Object[] {row,column};
+        operationWrapper.executeWithEvents(patternAction("SelectCell", args), null, null, args);
+    }
+    
+    /**
+     * Builds the action that calls a pattern method which returns nothing.
+     * The arguments are evaluated by the calling operation, before the wrapper runs. An operation
+     * whose arguments can fail to evaluate builds its own action instead, as clickCell with a
+     * MouseButton does, so that the failure stays inside the wrapped call.
+     * @param methodName The name of the pattern method to call
+     * @param args The positional arguments, in the order the pattern method expects them
+     * @return An action for the operation wrapper. Nothing is sent until the wrapper invokes it.
+     */
+    private LftAction patternAction(final String methodName, final Object... args) {
+        return new LftAction() {
 
             @Override
             public void invoke() throws GeneralLeanFtException {
-                // cellValue is sent as given, with no check for null or empty text.
-                Object[] array = new Object[] {row,column,cellValue};
-                _owner.getPattern(PATTERN).invokeMethodWithoutReport("SetCellValue", array);
-            }
-        };
-        
-        // The new value is included in the report arguments after row and column.
-        operationWrapper.executeWithEvents(action, null, null, row, column, cellValue);
-    }
-    
-    /**
-     * Select a specific row in the grid.
-     * @param row A zero-based index value that indicates the row of the cell
-     * @throws GeneralLeanFtException Base exception class for LeanFT
-     */
-    @Override
-    public void selectRow(final int row) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                Object[] array = new Object[] {row};
-                _owner.getPattern(PATTERN).invokeMethodWithoutReport("SelectRow", array);
-            }
-        };
-        
-        operationWrapper.executeWithEvents(action, null, null, row);
-    }
-    
-    /**
-     * Select a specific cell in the grid.
-     * @param row A zero-based index value that indicates the row of the cell
-     * @param column A zero-based index value that indicates the column of the cell
-     * @throws GeneralLeanFtException Base exception class for LeanFT
-     */
-    @Override
-    public void selectCell(final int row, final int column) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                // Same positional order as the other cell operations: row, then column.
-                Object[] array = new Object[] {row,column};
-                _owner.getPattern(PATTERN).invokeMethodWithoutReport("SelectCell", array);
-            }
-        };
-        
-        operationWrapper.executeWithEvents(action, null, null, row, column);
+                // The lookup belongs in here, so that its errors are raised inside the wrapper.
+                _owner.getPattern(PATTERN).invokeMethodWithoutReport(methodName, args);
+            }
+        };
+    }
+    
+    /**
+     * Builds the function that calls a pattern method which returns a value.
+     * The arguments are evaluated by the calling operation, as for patternAction.
+     * @param methodName The name of the pattern method to call
+     * @param resultType The type in which the pattern method's result is returned
+     * @param args The positional arguments, in the order the pattern method expects them
+     * @return A function for the operation wrapper. Nothing is sent until the wrapper invokes it.
+     */
+    private <T> LftFunc<T> patternFunc(final String methodName, final Class<T> resultType, final Object... args) {
+        return new LftFunc<T>() {
+            @Override
+            public T invoke() throws GeneralLeanFtException {
+                return _owner.getPattern(PATTERN).<T>invokeMethodWithoutReport(methodName, resultType, args);
+            }
+        };
     }
 }
